When a failure callback arrives for a capture session, an exception thrown while cancelling one pending task stops the whole teardown. Close trackers are left unfinished, earlier sessions are left untouched, and the failed session stays in the repository's closing set. The teardown should run through every session it covers, and the error should still reach the caller at the end, with any further ones attached to it.

The failure that triggered the callback is also discarded for sessions and readers, and for completers given an empty list. It should appear in the log as a warning. Results delivered to completers must not change.

The problem sits in `onFailure`, which handles three roles according to `kind`. Kind 7 tears down a `SynchronizedSession`, kind 23 closes a `ClosableReader`, and everything else settles a `ResultCompleter`. The callback runs when something has already gone wrong, so its cleanup should be dependable and the reason for the failure should stay available. The present code falls short on both points.

The kind 7 branch is a straight sequence. It cancels the session's pending tasks under `session.lock`, sets the list to null, and calls `session.closeTracker.finish()`. It then gives the same treatment to each session that comes before this one in the repository, and finally removes the session from `repository.closingSessions`. Nothing in that sequence is guarded, so a `RuntimeException` from any `cancel()` or `finish()` skips every step that follows it.

Take a repository holding sessions A, B and C, where B is the one that failed and B's only pending task throws `IllegalStateException` from `cancel()`. Under the present lines the exception leaves the synchronized block before `pendingTasks` becomes null. B's close tracker is never finished, A is never touched, and B is never removed from `closingSessions`. The caller receives the exception, but the shared state is left half cleaned.

With the new lines the same input goes differently. The `IllegalStateException` is caught and held, B's list becomes null and B's tracker is finished. A is then torn down, C is left alone as before, and B is removed from the closing set. Only then is the same `IllegalStateException` instance thrown. The caller still sees the error it sees today, but after the cleanup has been done.

I considered a plain try/finally around the removal from `closingSessions`. It is shorter and fixes the leftover entry, but it does nothing for A, whose tasks and tracker would still be skipped whenever B's teardown throws. Logging and swallowing teardown errors would let the loop carry on, but it would hide an exception that reaches the caller now. Holding the first error and throwing it at the end avoids both drawbacks.

The two teardown blocks are identical except for the session they work on, and guarding each step separately would double that duplication. I therefore move the work into one private function, `tearDown`, which takes a session and the error gathered so far and returns the updated error. The order inside a session stays the same: tasks are cancelled and the list is nulled under the session lock, and the close tracker is finished after the lock is released.

More than one step can fail. If B's `cancel()` throws and A's `finish()` throws as well, the first exception is the one that is thrown, and the second is attached to it through `addSuppressed`. Two steps might also throw the very same exception object, and `addSuppressed` rejects an exception that is asked to suppress itself. The small helper `keepFirst` checks identity for that reason before it attaches anything.

The scope of the try block around cancellation matters. Only `task.cancel()` goes inside it, while `next()` and the cast to `PendingTask` stay outside. If the iterator itself failed, for example with a `ConcurrentModificationException`, catching that error inside the loop could make `hasNext()` and `next()` repeat forever. Such an error therefore leaves the method at once, as it does today, and the guarantee covers only failures of `cancel()` and `finish()`.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or another `Error` is no reason to keep running cleanup steps, so it still propagates immediately. I assume that neither `cancel()` nor `finish()` throws a checked exception. If one did, it would pass straight through as it does now, so this choice makes nothing worse.

The second half of the problem is the discarded `t`. In the kind 7 and kind 23 branches the throwable is never read. In the completer branch a `TimeoutException` goes to `fail(t)`, but any other error is replaced by an empty list. If `t` is an `IllegalStateException`, the completer receives an empty list, and whoever waits on it cannot tell that from a genuine empty result.

Turning those other errors into failures of the completer would carry more information, but it would change what the waiting code receives. The comment above the branch also states that an empty list is the intended outcome. I keep that result and log the throwable as a warning before completing. With the same `IllegalStateException`, the completer still gets an empty list, and the log now holds the exception with its stack trace. A timeout gets no warning, because the completer already carries it.

The session and reader branches get a similar warning, written before their cleanup starts so that it comes first even if the cleanup then throws. `Log.w` accepts a null throwable, which matters because `t` is nullable. All three warnings share one private tag in the companion object. The price is some extra log output if failures are routine, for instance when work is cancelled on purpose, and I accept that at warning level.

The surrounding comments need to stay true. The description of `onFailure` should say that causes not handed to the completer are logged and that a teardown error is thrown only after the remaining steps have run. The explanation of the session lock moves into `tearDown` together with the code it describes. The repository-order comment still holds, because the walk still ends at the identity check against the failed session.

Tests should pin down the A, B, C case with a throwing task in B. Both A's and B's trackers are finished, both task lists are null, C is unchanged, B is gone from `closingSessions`, and the thrown object is the one from the task. A second case with another failure in A should find it among the suppressed exceptions, and a third should throw one shared exception instance from two steps. For the completer, a timeout must still call `fail`, and any other error must still yield an empty list.

@@ -203,25 +203,17 @@
 
     /**
      * For a session (kind 7) this tears down pending work; for a reader (kind 23) it closes it;
-     * otherwise it settles a ResultCompleter.
+     * otherwise it settles a ResultCompleter. A cause that is not handed to the completer is
+     * logged, and an error from cancelling a task or finishing a close tracker is thrown only
+     * after the rest of the session teardown has run.
      */
     override fun onFailure(t: Throwable?) {
         if (this.kind == 7) {
             val session = this.target as SynchronizedSession
-            // Pending tasks are cancelled and the list nulled under the session lock so no task is
-            // added or run against a list being cleared.
-            synchronized(session.lock) {
-                val list = session.pendingTasks
-                if (list != null) {
-                    val it2 = list.iterator()
-                    while (it2.hasNext()) {
-                        (it2.next() as PendingTask).cancel()
-                    }
-                    session.pendingTasks = null
-                }
-            }
-            // The close tracker is finished only after the session's own tasks are cancelled.
-            session.closeTracker.finish()
+            Log.w(TAG, "Capture session failed, cancelling pending work.", t)
+            // Teardown errors are held here and thrown at the end, so one failing step cannot leave
+            // other sessions untouched or this one stuck in the closing set.
+            var teardownError = tearDown(session, null)
             val repository = session.repository
             // Walks sessions in repository order and gives each one before this session the same
             // cancel-and-finish treatment; sessions after it are left alone.
@@ -233,37 +225,81 @@
                 if (next === session) {
                     break
                 }
-                synchronized(next.lock) {
-                    val list2 = next.pendingTasks
-                    if (list2 != null) {
-                        val it4 = list2.iterator()
-                        while (it4.hasNext()) {
-                            (it4.next() as PendingTask).cancel()
-                        }
-                        next.pendingTasks = null
-                    }
-                }
-                next.closeTracker.finish()
+                teardownError = tearDown(next, teardownError)
             }
             // Removal from the closing set runs under the repository lock because the set is
             // shared by every session in it.
             synchronized(repository.lock) {
                 (repository.closingSessions as LinkedHashSet<Any?>).remove(session)
             }
+            if (teardownError != null) {
+                throw teardownError
+            }
             return
         } else if (this.kind == 23) {
+            Log.w(TAG, "Closing reader after a failure.", t)
             (this.target as ClosableReader).close()
             return
         }
 
         // A timeout becomes a failure of the completer; any other error still completes it, with
-        // an empty list.
+        // an empty list, and is logged because the completer never receives it.
         if (t is TimeoutException) {
             (this.target as ResultCompleter).fail(t)
             return
         }
 
+        Log.w(TAG, "Completing with an empty list after a failure.", t)
         (this.target as ResultCompleter).complete(Collections.emptyList<Any?>())
+    }
+
+    /**
+     * Cancels the session's pending tasks and finishes its close tracker, going on when one of
+     * these calls throws. Returns the first error so far, counting earlierError, or null when
+     * nothing has failed.
+     */
+    private fun tearDown(session: SynchronizedSession, earlierError: RuntimeException?): RuntimeException? {
+        var error = earlierError
+        // Pending tasks are cancelled and the list nulled under the session lock so no task is
+        // added or run against a list being cleared.
+        synchronized(session.lock) {
+            val list = session.pendingTasks
+            if (list != null) {
+                val tasks = list.iterator()
+                while (tasks.hasNext()) {
+                    // Fetched outside the try: a failing iterator could fail again on every pass
+                    // and keep the loop from ending.
+                    val task = tasks.next() as PendingTask
+                    try {
+                        task.cancel()
+                    } catch (e: RuntimeException) {
+                        error = keepFirst(error, e)
+                    }
+                }
+                session.pendingTasks = null
+            }
+        }
+        // The close tracker is finished only after the session's own tasks are cancelled.
+        try {
+            session.closeTracker.finish()
+        } catch (e: RuntimeException) {
+            error = keepFirst(error, e)
+        }
+        return error
+    }
+
+    /**
+     * Keeps the first error and attaches a later one to it as suppressed; the identity check is
+     * there because an exception may not suppress itself.
+     */
+    private fun keepFirst(first: RuntimeException?, later: RuntimeException): RuntimeException {
+        if (first == null) {
+            return later
+        }
+        if (first !== later) {
+            first.addSuppressed(later)
+        }
+        return first
     }
 
     /**
@@ -794,6 +830,11 @@
 
     companion object {
         /**
+         * Log tag for failures that onFailure does not hand on.
+         */
+        private const val TAG = "ProxyAdapter"
+
+        /**
          * Volatile so a value set on one thread is seen by others without locking.
          */
         @JvmField
